In the sub task form, staff suggestions can come from the wrong search. Each change to the staff text starts a new search without giving up the previous one, so a slow answer for older text can replace the suggestions for what is now in the field. It can also arrive after the field is emptied or a staff member is picked. Only the search for the latest text should affect the form. Once the text changes, is cleared, or a suggestion is picked, earlier searches should have no further effect, whether they succeed or fail. Otherwise users may assign work to the wrong person.

The staff field's listener treats every text change as a fresh start for the selection: `onFilter` sets `selectedStaff` to null, so a name altered after picking has to be picked again. It does not do the same for the search that the earlier text started. The subscription for each search goes into `mCompositeSubscription` and nothing else holds on to it, so the only thing that ends it early is `unSubscription`, which clears everything at once. While the form is open, every search runs to its end.

That matters because `staffItems` is replaced as a whole on each successful search, as its own comment says. The last answer to arrive wins, which need not be the answer to the last keyword. Requests over a mobile network probably do not come back in the order they were sent, and a shorter keyword likely matches more people and may well take longer.

Take someone who types "An" and then "Anh". Two searches are running. If "Anh" answers first and "An" second, `staffItems` today ends up holding the list for "An" while the field reads "Anh". With the new lines, the change to "Anh" cancels the "An" search before the new one is sent, so only the "Anh" list can arrive. If the user types "An" and then empties the field, today the late answer still fills the suggestions; afterwards the list stays as it was when the field was emptied, which is what the comment about empty input already promises.

Picking an entry has the same gap. The user can choose from the list on display while a search for newer text is still running, and that answer then lands on a form where the choice is already made. The search's `onRequestFinish` also calls `mView.hideLoading()`, so a straggler could probably take down a loading indicator that belongs to a later request. For that reason a pick cancels the running search too, after the null check on the item, so a null item still changes nothing.

I keep the latest subscription in a field and cancel it through `mCompositeSubscription.remove`, which both unsubscribes and drops the reference. Comparing the keyword inside the success callback would protect the suggestions, but the error path and the finish callback would each need the same check. A `SerialSubscription` placed in the composite looks tidy, but clearing the composite would unsubscribe it for good, and every later search would be dead on arrival. The comment in `unSubscription` says the composite stays usable after clearing, and I want to keep that. Waiting for a pause in typing would only make the overlap rarer, and it would change when searches are sent.

A few edge cases need care. Cancelling has to come before the empty-keyword return, otherwise clearing the field would leave the search running. Cancelling a search that has already answered is harmless: it merely leaves the composite, which also stops finished searches from piling up there as the user types. If building the next request fails, the old search is already gone, and that is right because its text is gone as well. `unSubscription` forgets the reference after clearing, so no dead subscription is kept.

The generated binding reads `staffItems` and `staffAutoCompleteListener` from the presenter, and both keep their names and types, so nothing there has to follow. The comment on `staffItems` does need mending, because a search that has been overtaken no longer replaces the list. I should still check that `MBCCSSubscribe` is an ordinary subscriber whose callbacks fall silent once it is unsubscribed; the existing clearing on teardown probably relies on the same thing.

A test should hold two searches open through a fake repository, answer them in reverse order and expect the list for the second keyword. It should repeat this with the first search failing and expect no error to surface. Two more cases should empty the field and pick an entry while a search is open, then expect `staffItems` to be untouched when the answer comes. A last one should search again after `unSubscription` and expect the results to arrive.

@@ -89,7 +89,7 @@
 
     /**
      * Filled with KeyValue entries from the staff search and replaced as a whole on each
-     * successful search.
+     * successful search, unless a newer keyword or a pick has cancelled that search.
      */
     public ObservableField<List> staffItems;
 
@@ -100,6 +100,12 @@
      * alone never counts as a chosen staff member; confirm requires it on add forms.
      */
     private KeyValue selectedStaff = null;
+
+    /**
+     * The staff search sent last, kept so that it can be cancelled once its keyword is out of
+     * date. Null when no search was sent since the last cancel.
+     */
+    private Subscription staffSearch = null;
 
     public ObservableField<String> title;
 
@@ -170,6 +176,9 @@
                     // Any edit to the text drops the earlier pick, so a name that is changed after
                     // selecting must be chosen again from the list.
                     selectedStaff = null;
+                    // The search for the earlier text is out of date too. It is cancelled before
+                    // the empty check, so clearing the field also stops a late answer.
+                    cancelStaffSearch();
                     // Empty input sends no request and leaves the previous suggestions in
                     // staffItems.
                     if (keyword == null || "".equals(keyword)) {
@@ -183,6 +192,9 @@
                     if (item == null) {
                         return;
                     }
+                    // The choice is made, so a search that is still running must not change the
+                    // suggestions or report an error any more.
+                    cancelStaffSearch();
                     // Clearing first makes the set below notify bindings even when the same name
                     // is already shown, because ObservableField only notifies when the value
                     // changes.
@@ -293,7 +305,9 @@
                             mView.hideLoading();
                         }
                     });
-            // Tracked so unSubscription can cancel it when the view is destroyed.
+            // Remembered so the next keyword or a pick can cancel it, and tracked so
+            // unSubscription can cancel it when the view is destroyed.
+            staffSearch = subscription;
             mCompositeSubscription.add(subscription);
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -302,12 +316,27 @@
 
     public void onCancel() {
         mView.onCancel();
+    }
+
+    /**
+     * Gives up the staff search sent last, so that none of its callbacks reach the form. Removing
+     * it from the composite also unsubscribes it; for a search that is already over this only
+     * drops the reference.
+     */
+    private void cancelStaffSearch() {
+        if (staffSearch == null) {
+            return;
+        }
+        mCompositeSubscription.remove(staffSearch);
+        staffSearch = null;
     }
 
     public void unSubscription() {
         // clear unsubscribes everything added so far but leaves the composite usable, so later add
         // calls still register.
         mCompositeSubscription.clear();
+        // The staff search was part of the composite, so it is cancelled by now.
+        staffSearch = null;
     }
 
     /**
